Pressing submit on the table-booking form sends the request straight away once the fields pass validation. The date field only shows the label of the chosen working day, so the user never sees the actual date that goes to the restaurant, and gets no last look at the time, party size or contact details either.

Please let the user review the complete booking, including the real date and any note, after validation and before anything is sent. They should be able to confirm it, or go back to the form with everything still filled in.

The submit listener on txtSubmit does two things: it calls validateBookingForm, and when that returns true it calls setupObservers directly. setupObservers makes the progress overlay visible as its first step, builds the request and observes the result. So a single tap on a valid form is final, and there is no moment at which the user sees the whole booking before it leaves.

What makes this more than a matter of taste is selectedDate. Its own documentation says that it holds the date value of the chosen working day, not the day label shown in the date field, and that this value is sent as the booking date. The form therefore displays one string and sends another. If the label is ambiguous, for instance a bare weekday name, the user has no way to check which date they are asking for.

Take a working day whose label is Tue and whose date is 2024-05-14, with the slot 19:00 and 2 people. Under the present listener, the date field reads Tue, the tap on submit passes validation, and setupObservers runs with selectedDate equal to 2024-05-14. The user has only ever seen Tue. With the new listener, the same tap opens a dialog whose first three lines are "Date: Tue (2024-05-14)", "Time: 19:00" and "People: 2", and nothing is sent until the user presses "Send request".

The contact details deserve the same look. A mistyped email address that is not empty can pass a form check that only looks for a missing value in that field, and for a booking request the contact details are how the restaurant gets back to the user. So the summary also lists the name, the email and the mobile number. Stricter format validation would be a different change, and it still could not catch a well-formed but wrong address, whereas the user can.

I considered showing the real date in the date field itself. That is tempting because it is smaller, but the field text probably also serves as a key for finding the chosen day's slots, so changing its content could break the time list. It would also leave the rest of the booking unreviewed. A confirmation step leaves the field as it is and covers all the values at once.

The step belongs between validation and sending. If the dialog came before validateBookingForm, the user could be asked to confirm a booking with no time or no party size, and would only then be told that something is missing. Keeping the check first means that the summary only appears for a form that has already passed, and that a failing field stops the process before any dialog opens, as it stops the sending today.

I make the dialog with the imported AlertDialog builder, in a method of its own called showBookingSummary. Its positive button calls setupObservers, which stays the single place where sending starts. The negative button only dismisses the dialog. The builder's default cancel behaviour stays on, so the back key or a tap outside the dialog has the same effect as "Change": no request goes out and the form keeps its contents, because nothing in that path writes to a field.

One question is whether the summary can differ from what is sent. Ideally both would come from one TableBookingRequest object, but I do not want to rely on property names of that class without checking them. Instead, bookingSummary reads the same input fields together with selectedDate and selectedTime. The dialog is modal, so the user cannot edit the form while it is open, and setupObservers reads the current values right after the confirmation. The two should therefore agree.

For the same reason I show the values as they stand in the fields and do not tidy them. If the user types 02 as the party size, the summary says "People: 02", because a cleaned-up 2 would describe something other than the field's content. The only place where I look at trimmed text is the decision whether there is a note at all, and there the trimmed form is only compared, not displayed.

The note is the one optional entry. With an empty note, or one consisting only of spaces, the summary ends with the mobile number, and a dangling "Note:" line would look like a fault. With "Window seat" typed in, a seventh line reads "Note: Window seat". A long note makes the message long, but the platform's alert dialog scrolls its message, so I see no need to shorten it, and cutting it would weaken the point of a review.

The date line needs a little care. Nothing in the form guarantees that the label and the date are different strings. If an outlet uses 2024-05-14 as both, joining them blindly gives "2024-05-14 (2024-05-14)". So the bracketed date is added only when it differs from the label, and in this case the line is simply "Date: 2024-05-14". In the Tue case the two differ, and both appear.

If selectedDate were empty while the date field still held text, which probably can happen when the screen is recreated and the field restores its own text, the line would read "Date: Tue ()". I leave that as it is, because the summary should expose a missing date and not hide it. Restoring the selection after recreation is a separate matter, and I do not want to mix it in here.

Some comments become incomplete with the new step. The overview at the top describes submit as validating and then sending, the class documentation mentions only the request, and the comment above the listener says that passing the checks is what sends the request. The documentation of selectedDate should say where the value becomes visible, and that of setupObservers should say that it runs after confirmation. The ordering rule about setupViewModel still holds, since setupObservers is now reached one tap later than before.

A test should pin down the order of events. A tap on submit with a valid form shows the summary and must leave the overlay hidden and the view model uncalled. Pressing "Send request" then triggers exactly one call, while "Change" and the back key trigger none and leave all fields as they were. An invalid form must show its field error and no dialog. For the text, I would check the Tue example, the case of equal label and date, and a note made only of spaces.

@@ -1,11 +1,12 @@
 /*
  * Table-booking form for one outlet. It reads the outlet from a JSON argument, offers that
  * outlet's working days and each day's pickup time slots in pick-list dialogs, and pre-fills the
- * contact fields from stored login details. On submit it validates the fields, sends a
- * TableBookingRequest through TableBookingViewModel, and reacts to the returned status. The date
- * dialog's choice sets selectedDate and clears selectedTime, the time dialog fills selectedTime,
- * and setupObservers reads both when it builds the request. onViewCreated must run setupViewModel
- * before a submit click can reach setupObservers.
+ * contact fields from stored login details. On submit it validates the fields and shows a summary
+ * of the booking. Once the user confirms the summary, it sends a TableBookingRequest through
+ * TableBookingViewModel and reacts to the returned status. The date dialog's choice sets
+ * selectedDate and clears selectedTime, the time dialog fills selectedTime, and both the summary
+ * and setupObservers read them. onViewCreated must run setupViewModel before a confirmed submit
+ * can reach setupObservers.
  */
 package com.lorsara.curetomerv3.BookTableOutlet
 
@@ -40,8 +41,9 @@
 import com.lorsara.curetomerv3.helper.BaseFragment
 
 /**
- * Fragment that lets the user request a table at the outlet passed in its arguments and returns to
- * the previous screen once the request is accepted.
+ * Fragment that lets the user request a table at the outlet passed in its arguments. The user
+ * reviews the booking before it is sent, and the fragment returns to the previous screen once the
+ * request is accepted.
  */
 class BookTableRequestDetailFragment : BaseFragment() {
     /**
@@ -50,7 +52,8 @@
     var isLogedIn: Boolean = false
     /**
      * Holds the date value of the chosen working day, not the day label shown in the date field,
-     * and is sent as the booking date.
+     * and is sent as the booking date. The user sees this value in the booking summary, next to
+     * the day label.
      */
     public var selectedDate: String = ""
     /**
@@ -138,11 +141,12 @@
 
 
 
-        // The request is sent only when every check in validateBookingForm passes. Otherwise the
-        // first failing field shows its error.
+        // The summary is shown only when every check in validateBookingForm passes. Otherwise the
+        // first failing field shows its error. The request itself is sent from the summary, after
+        // the user has confirmed it.
         requireView().findViewById<AppCompatButton>(R.id.txtSubmit).setOnClickListener(View.OnClickListener {
             if(validateBookingForm()) {
-                setupObservers()
+                showBookingSummary()
             }
         })
         setupViewModel()
@@ -218,6 +222,63 @@
 
 
     /**
+     * Shows the booking as it is about to be sent and sends it only when the user confirms.
+     * Leaving the dialog in any other way sends nothing and keeps the form as filled. The fields
+     * must have passed validateBookingForm before this is called.
+     */
+    private fun showBookingSummary() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Confirm booking")
+            .setMessage(bookingSummary())
+            .setPositiveButton("Send request") { dialog, which ->
+                setupObservers()
+            }
+            .setNegativeButton("Change") { dialog, which ->
+                dialog.dismiss()
+            }
+        builder.show()
+    }
+
+    /**
+     * Builds the summary text, one value per line. The values are shown exactly as they stand in
+     * the fields, so the user also notices a mistyped email or mobile number. The note is optional
+     * and gets a line only when it holds more than spaces.
+     */
+    private fun bookingSummary(): String {
+        val people = requireView().findViewById<TextInputEditText>(R.id.et_numberPeople).text.toString()
+        val name = requireView().findViewById<TextInputEditText>(R.id.et_username).text.toString()
+        val email = requireView().findViewById<TextInputEditText>(R.id.et_email).text.toString()
+        val mobile = requireView().findViewById<TextInputEditText>(R.id.et_mobile).text.toString()
+        val note = requireView().findViewById<TextInputEditText>(R.id.et_noteLayout).text.toString()
+
+        val lines = mutableListOf(
+            "Date: " + bookingDateText(),
+            "Time: " + selectedTime,
+            "People: " + people,
+            "Name: " + name,
+            "Email: " + email,
+            "Mobile: " + mobile
+        )
+        if (note.trim { it <= ' ' } != "") {
+            lines.add("Note: " + note)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the day label from the date field followed by the date that is sent, for example
+     * "Tue (2024-05-14)". When the label already is that date, it is not repeated.
+     */
+    private fun bookingDateText(): String {
+        val day = requireView().findViewById<TextInputEditText>(R.id.et_bookdate).text.toString()
+        if (day == selectedDate) {
+            return day
+        }
+        return day + " (" + selectedDate + ")"
+    }
+
+
+    /**
      * The view model is scoped to this fragment and created through a factory that wraps an
      * ApiHelper built on the Retrofit service for this context.
      */
@@ -229,8 +290,9 @@
     }
 
     /**
-     * Shows the progress overlay at once, builds the request from the current field values and the
-     * selected date and time, and observes the view model's result.
+     * Runs once the user has confirmed the booking summary. Shows the progress overlay at once,
+     * builds the request from the current field values and the selected date and time, and observes
+     * the view model's result.
      */
     private fun setupObservers() {
         activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility =
